The library ruins generator decides each variant's moss, overgrowth and vines through a long if/else-if chain that compares the configured type one case at a time. Every branch also repeats the same vertical placement. The standard variant's mossiness is not set there at all: it is patched in later, inside the generator callback. As a result, what a variant looks like is spread over three places and is easy to get wrong when a variant is added or tuned. Each variant's appearance should be declared once, alongside the variant itself. The generated ruins must come out exactly as they do today.

Right now the supplier reads libraryRuinsConfiguration.libraryType and walks it through four `==` comparisons against DESERT, JUNGLE, SWAMP and FOREST. Anything else falls into an else. Each of the four comparison branches writes piecePlacement and the three Properties fields. Every branch assigns the same VerticalPlacement.ON_LAND_SURFACE, so that local is really a constant spread over five places. The existing comment admits this. The else branch covers STANDARD, but it leaves mossiness alone. The 0.2 for STANDARD appears only inside the returned lambda, where a second `== Type.STANDARD` check writes it into the captured Properties just before the piece is built.

The data in the chain is a fixed table keyed by the enum: a mossiness value, an overgrown flag and a vines flag for each Type. Keeping it as control flow is the awkward part. To learn what SWAMP looks like, a reader has to find its branch. To learn what STANDARD looks like, the reader also has to know about the deferred write in the lambda. Adding a sixth Type means adding a constant to the enum, a branch to the chain, and possibly another special case in the lambda. Forgetting the branch would not fail to compile. The new type would silently land in the else and get the default mossiness.

The clearer idiom is to let each Type constant carry its own appearance. The enum already carries its serialized name through a constructor argument, so giving it a mossiness value and two flags follows the shape it already has. The supplier then copies three getters into Properties instead of choosing a branch. The placement becomes a single initialised local.

I considered a switch statement over the Type instead. It would read a little better than the `==` chain, but it keeps the table in control flow and still lets a new constant fall through to a default. A switch on a null value also throws, which matters below. Moving the values onto the enum removes the branching altogether, and it makes the compiler demand the appearance of any new constant.

The existing float constants stay as the single source of the numbers. JUNGLE_MOSSINESS, SWAMP_MOSSINESS and FOREST_MOSSINESS remain where they are. I add STANDARD_MOSSINESS at 0.2F and DESERT_MOSSINESS at 0.0F, so every variant's value is named in the same block and the literals 0.0F and 0.2F disappear from the method body. The nested enum may refer to these private static finals of the enclosing class. They are compile-time constants, so nothing depends on class initialisation order. The comment above them currently says standard gets 0.2 later inside the generator lambda, and it has to be rewritten because that stops being true.

The flags per constant must reproduce the chain exactly. STANDARD is false, false. DESERT is false, false. JUNGLE is true, true. SWAMP is overgrown false and vines true. FOREST is false, false. For JUNGLE, both the present chain and the new lines give mossiness 0.8, overgrown true and vines true. For SWAMP, both give 0.5, false and true.

STANDARD deserves a closer look because its timing changes. Today, right after the supplier returns, Properties still holds whatever mossiness it starts with. The lambda sets 0.2 when the builder runs and then passes the same instance to the LibraryRuinsPiece constructor. With the new lines, mossiness is 0.2 from the moment the supplier fills Properties. That instance is only reachable through the lambda and reaches the piece unchanged, so the piece still receives 0.2, overgrown false and vines false. The deferred block in the lambda and the comment describing it both go away. The lambda keeps only the call to m_142679_ and still captures the same properties, position, template, rotation and mirror.

The case that needs care is a missing type. ModStructureBiomes builds the type with byName(category) for any category other than plains. byName returns null for names outside the five, so libraryType can probably be null for some biome categories. The present chain handles that silently. Null matches none of the comparisons, so it falls into the else with overgrown and vines false and mossiness untouched. The lambda's STANDARD check is false, so mossiness stays at its starting value. Calling getters on a null Type would turn that into a NullPointerException during world generation. That would be a real behaviour change, and the task does not ask for one.

So the new assignment is guarded on libraryType being non-null. The else branch writes overgrown and vines false and leaves mossiness alone, exactly as the old fallback did for an unknown type. This is not a new defensive check. It keeps the one outcome the old else produced that no enum constant can now express.

Several things stay as they are. The random source is seeded the same way and draws the template index, rotation and mirror in the same order. Nothing in the new assignment touches rand, so the chosen ruin for a given chunk does not move. findSuitableY and the biome test are not involved. Serialization is untouched: the constants keep their names and string names, so CODEC, BY_NAME, byName and m_7912_ behave as before. LibraryRuinsConfiguration's `fieldOf("library_type")` reads and writes the same strings, and saved data is unaffected. The constructor gains parameters, but it is private, so nothing outside the enum calls it. The test that iterates Type.values() still sees the same five constants in the same order.

A test should pin the table down constant by constant. It should check that STANDARD reports 0.2, DESERT 0.0, JUNGLE 0.8, SWAMP 0.5 and FOREST 0.3, and that the overgrown and vines flags match the five pairs listed above. It is worth also checking that every constant's getName still round-trips through byName, so the enum's serialized face is clearly unchanged. A check that a null configuration type still leaves overgrown and vines false would guard the fallback, if the test can reach the supplier.

@@ -56,11 +56,12 @@
 	//Type-specific mossiness variables.
 	private static final float JUNGLE_MOSSINESS = 0.8F;
 	/**
-	 * Each of these is copied into the piece properties for its Type; desert sets 0, and standard
-	 * gets 0.2 later, inside the generator lambda.
+	 * Each of these is handed to its Type constant, which carries it into the piece properties.
 	 */
 	private static final float SWAMP_MOSSINESS = 0.5F;
 	private static final float FOREST_MOSSINESS = 0.3F;
+	private static final float STANDARD_MOSSINESS = 0.2F;
+	private static final float DESERT_MOSSINESS = 0.0F;
 	
 	public LibraryRuinsFeature(Codec<LibraryRuinsConfiguration> configCodec)
 	{
@@ -79,9 +80,10 @@
 		
 		//Grab the library type and init vars
 		LibraryRuinsConfiguration libraryRuinsConfiguration = context.f_197356_();
-		// Every branch below assigns ON_LAND_SURFACE, so the value is the same for all Types; it
-		// is still passed to both findSuitableY and the piece.
-		LibraryRuinsPiece.VerticalPlacement piecePlacement;
+		// Every Type rests on the land surface; the placement is still passed to both
+		// findSuitableY and the piece.
+		LibraryRuinsPiece.VerticalPlacement piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
+		Type libraryType = libraryRuinsConfiguration.libraryType;
 		
 		//Begin assigning positions and orientations
 		//Sets up a random source at the designated world coords.
@@ -90,40 +92,16 @@
 		// repeat for the same inputs, so a chunk regenerates the same ruin.
 		rand.m_190068_(context.f_197354_(), context.f_197355_().f_45578_, context.f_197355_().f_45579_);
 		
-		//Assign placement and properties by library type.
-		if(libraryRuinsConfiguration.libraryType == Type.DESERT)
-		{
-			piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
-			properties.mossiness = 0.0F;
-			properties.overgrown = false;
-			properties.vines = false;
-		}
-		else if(libraryRuinsConfiguration.libraryType == Type.JUNGLE)
-		{
-			piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
-			properties.mossiness = JUNGLE_MOSSINESS;
-			properties.overgrown = true;
-			properties.vines = true;
-		}
-		else if(libraryRuinsConfiguration.libraryType == Type.SWAMP)
-		{
-			piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
-			properties.mossiness = SWAMP_MOSSINESS;
-			properties.overgrown = false;
-			properties.vines = true;
-		}
-		else if(libraryRuinsConfiguration.libraryType == Type.FOREST) 
-		{
-			piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
-			properties.mossiness = FOREST_MOSSINESS;
-			properties.overgrown = false;
-			properties.vines = false;
+		//Assign properties from the library type.
+		if(libraryType != null)
+		{
+			properties.mossiness = libraryType.getMossiness();
+			properties.overgrown = libraryType.isOvergrown();
+			properties.vines = libraryType.hasVines();
 		}
 		else
 		{
-			// This fallback covers STANDARD; it leaves mossiness as Properties starts it, and the
-			// lambda below sets 0.2 when the generator runs.
-			piecePlacement = LibraryRuinsPiece.VerticalPlacement.ON_LAND_SURFACE;
+			// A missing type keeps the mossiness Properties starts with and grows nothing.
 			properties.overgrown = false;
 			properties.vines = false;
 		}
@@ -173,13 +151,6 @@
 			// above, so the piece is built from exactly the choices that passed the biome check.
 			return Optional.of((structurePieceBuilder, config) ->
 			{
-				// Mossiness for STANDARD is written only when the generator runs, into the same
-				// Properties instance the piece receives.
-				if(libraryRuinsConfiguration.libraryType == Type.STANDARD)
-				{
-					properties.mossiness = 0.2F;
-				}
-				
 				structurePieceBuilder.m_142679_(new LibraryRuinsPiece(config.f_192704_(), piecePos, piecePlacement, properties, structurePieceSelect, template, rotation, mirror, blockPosRotCenter));
 			});
 		}
@@ -240,11 +211,11 @@
 	
 	public static enum Type implements StringRepresentable
 	{
-	   STANDARD("standard"),
-	   DESERT("desert"),
-	   JUNGLE("jungle"),
-	   SWAMP("swamp"),
-	   FOREST("forest");
+	   STANDARD("standard", STANDARD_MOSSINESS, false, false),
+	   DESERT("desert", DESERT_MOSSINESS, false, false),
+	   JUNGLE("jungle", JUNGLE_MOSSINESS, true, true),
+	   SWAMP("swamp", SWAMP_MOSSINESS, false, true),
+	   FOREST("forest", FOREST_MOSSINESS, false, false);
 		
 		public static final Codec<Type> CODEC = StringRepresentable.m_14350_(Type::values, Type::byName);
 		/**
@@ -257,10 +228,34 @@
 		}));
 	   
 		private final String name;
-		
-		private Type(String libraryLibType)
+		private final float mossiness;
+		private final boolean overgrown;
+		private final boolean vines;
+		
+		private Type(String libraryLibType, float libraryMossiness, boolean libraryOvergrown, boolean libraryVines)
 		{
 			this.name = libraryLibType;
+			this.mossiness = libraryMossiness;
+			this.overgrown = libraryOvergrown;
+			this.vines = libraryVines;
+		}
+		
+		/**
+		 * The mossiness copied into the piece properties for this type.
+		 */
+		public float getMossiness()
+		{
+			return this.mossiness;
+		}
+		
+		public boolean isOvergrown()
+		{
+			return this.overgrown;
+		}
+		
+		public boolean hasVines()
+		{
+			return this.vines;
 		}
 		
 		public String getName()
